The soft-foot details table always gets a foreign key on machineUuid, but nothing checks that this column is in the table's own column list. If it is missing, the statement is still built and fails only when the database runs it. The problem should surface when the statement is built, as an unaligned column list already does.

SQL_CREATE first checks that ALL_COLUMNS and COLUMN_TYPES have the same length. It then writes every column followed by a comma and always finishes with "FOREIGN KEY(machineUuid) REFERENCES machines(machineUuid));". The child column name in that clause is a hard-coded literal and is never compared with ALL_COLUMNS. ALL_COLUMNS is a concatenation of the common columns and the empty soft-foot list, so whether machineUuid is there depends on another contract. If it is not, the method returns a statement that SQLite rejects as an unknown column in the foreign key. That failure appears only in db.execSQL inside the helper, far from where the list is put together. The same holds when ALL_COLUMNS is empty: the statement then has no column definitions, and the trailing-comma layout relies on at least one column coming before the clause.

I want the method to fail early, the same way the alignment check does. Right after that check, I scan ALL_COLUMNS for the foreign key column and throw a RuntimeException naming it if it is absent. I keep the name in one local, foreignKeyColumn, and use it for both the check and the FOREIGN KEY(...) part, so the two cannot drift apart. The referenced column in machines belongs to another table and stays as it is. I leave the table name, the column order and the rest of the text alone. When machineUuid is present, the output is exactly what it is today, and the helper that executes the statement sees no difference.

An example: for columns {"id"} with types {"INTEGER"}, the present code returns "CREATE TABLE IF NOT EXISTS measurement_details (\n  id INTEGER,\nFOREIGN KEY(machineUuid) REFERENCES machines(machineUuid));", which the database refuses. With the new check it throws "Missing foreign key column machineUuid" before returning. For {"id", "machineUuid"}, both versions produce the same statement. The existing comment uses the single "id INTEGER" column as its example, so it has to change to a column list that includes machineUuid.

A test should cover three things: the real contract still builds the unchanged statement, a list without machineUuid throws, and an empty list throws.

@@ -48,6 +48,20 @@
             throw new RuntimeException("Unaligned table columns and types");
         }
 
+        // The FOREIGN KEY clause names a column of this table, so that column must be declared;
+        // otherwise the statement is built anyway and only fails when it is executed.
+        final String foreignKeyColumn = "machineUuid";
+        boolean hasForeignKeyColumn = false;
+        for (String column : ALL_COLUMNS) {
+            if (foreignKeyColumn.equals(column)) {
+                hasForeignKeyColumn = true;
+                break;
+            }
+        }
+        if (!hasForeignKeyColumn) {
+            throw new RuntimeException("Missing foreign key column " + foreignKeyColumn);
+        }
+
         final StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(SoftFootDetails.TABLE_NAME).append(" (\n");
 
@@ -56,11 +70,11 @@
         for (int i = 0; i < ALL_COLUMNS.length; ++i) {
             sb.append("  ").append(ALL_COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]).append(",\n");
         }
-        // Links machineUuid in each details row to machineUuid in machines. For example, a single
-        // column "id INTEGER" gives "id INTEGER," followed by "FOREIGN KEY(machineUuid) REFERENCES
-        // machines(machineUuid));".
+        // Links machineUuid in each details row to machineUuid in machines. For example, columns
+        // "id INTEGER" and "machineUuid TEXT" give "id INTEGER," and "machineUuid TEXT," followed
+        // by "FOREIGN KEY(machineUuid) REFERENCES machines(machineUuid));".
         sb.append("FOREIGN KEY(")
-          .append("machineUuid")
+          .append(foreignKeyColumn)
           .append(")")
           .append(" REFERENCES ")
           .append("machines")
